Searching the loaded list by city does the same work again on every keystroke. Each call to filter with a non-empty query walks the whole list and lower-cases every city, and the query as well, once per item, even when the user has only added or removed one letter. On a long list that means needless garbage and typing lag. Make repeated city searches over the same loaded list cheap while the user types and deletes. Matches, their order and default-locale case handling must stay the same, and a new load must never give results from the old list.

The cost sits in the non-empty branch of filter. It wraps items in an MSP and runs a predicate that evaluates item.city.toLowerCase().contains(query.toLowerCase()) for each loan. Both conversions are inside the lambda, so the query is lower-cased as many times as there are items, although it cannot change during the call. The cities are converted afresh on each call, although they belong to a list that only a load replaces.

This matters because of how the method is probably driven. The presenter is injected into OccupationSearchFragment as its occupation list presenter, so filter most likely runs on each text change of a search field. A user typing a word makes one call per letter, close together, over the same list, and probably on the main thread. That is the pattern where small per-item costs turn into dropped frames.

Take four loans with the cities Berlin, Bern, Hamburg and Munich, and a user typing "b", "be", "ber". Under the present lines each call converts four cities and converts the query four times, which is eight conversions, and makes four contains checks. Over three letters that is 24 conversions and 12 checks. The results are Berlin, Bern and Hamburg for "b", then Berlin and Bern for both "be" and "ber".

The smallest repair is to lift query.toLowerCase() out of the lambda. That cuts the conversions in the example from eight to five per call, but the cities are still converted on every keystroke and the whole list is still walked. Since the list stays put between loads, I want the city conversions done once per load, and I also want to use the fact that consecutive queries are closely related.

The useful property is that if a new query contains an earlier one, every city containing the new query also contains the earlier one. So the new matches are a subset of the earlier matches, and only those rows need testing. I compare the lower-cased forms of both queries, the same strings the cities are tested against, so the property holds without any special reasoning about case.

I put this in a small nested class, CitySearch, which holds the loans, their lower-cased cities and a chain of steps. Each Step records a query, the rows it matched and the wider step it was narrowed from. The root step has an empty query and every row. Because every string contains the empty one, walking back along the chain always ends at a usable step and needs no null check.

The chain, rather than only the latest result, is there for deleting. With a single remembered result, going from "ber" back to "be" would need a full scan. With the chain, "ber" is dropped, the "be" step is found with an equal query, and its rows are reused with no city check at all. The chain stays short, because each step's query strictly contains the one before it and is therefore longer. Its depth is bounded by the length of the current query plus the root, and each step holds only the row numbers that matched.

In the example, the first search converts four cities, and each of the three queries is converted once, so seven conversions in total. The city checks are four for "b", three for "be" and two for "ber", which makes nine. The lists returned are the same as before. If the user then types "ha", none of "ber", "be" or "b" is contained in it, so the walk reaches the root, all four cities are checked, and only Hamburg comes back.

Staleness is the main risk. The list is assigned in two places: loadItems writes items directly, and setItems writes it on behalf of the observers. I make loadItems go through setItems and let setItems clear citySearch next to the assignment. With a single writer, a later load path that uses it cannot forget the reset. Clearing the field also lets go of the old loans straight away instead of holding them until the next search.

The default locale needs care as well. The no-argument toLowerCase reads the default locale on each call, so today a change of language takes effect at the next search. Keeping converted cities across calls could mix two locales, and Turkish shows why that matters: there a capital I becomes a dotless i. CitySearch therefore remembers the locale it was built with, converts queries with the same one, and filter builds a new search when Locale.getDefault() differs.

I build the search on the first non-empty query instead of at load time. That keeps the load as cheap as it is now, which matters if nobody searches. It also keeps failures where they are: the comment above the branch says every city must be non-null, and a null one still throws NullPointerException from filter and not from a load. As the constructor throws before the field is assigned, the next call fails the same way and does not work on a half-built search.

Each call still hands out its own list. find copies the matching loans into a fresh ArrayList in row order, so a caller that sorts or clears its result cannot damage the remembered rows. I drop the MSP pipeline in this branch because it tests loans by themselves, while the search needs the row number to reach the converted city. The collected list is probably an ArrayList already, but that is worth checking. The empty-query branch keeps its own pipeline and result.

Two assumptions remain to be checked. Converting cities once presumes that a loan's city is not reassigned after mapping, which is probably true of mapped details but is not enforced in this branch. And filter now writes a field, so it should be called on the same thread that delivers loads. That is probably the case already, since the observers touch the view, but a background caller would need a second look.

Tests should compare filter with a plain lower-case contains loop over sequences of queries, not only single ones: typing letter by letter, deleting back, jumping to an unrelated word, repeating a query, and using mixed case such as "BER". One test should search, load a different list, search again with the same text and expect only loans from the new list, once through loadItems and once through an observer. Another should switch the default locale between two searches, and a last one should alter a returned list and check that the next result is unaffected.

@@ -3,7 +3,8 @@
  * items for the view to search. submitAction hides the view and either subscribes ListObserver or
  * ResultObserver to a prepared source, or reads the store cache at once. Each path stores
  * mapper.mapList of the raw list in items and shows mapper.filterList of that same raw list.
- * filter only works once one of those paths has filled items. dispatch routes a packed argument
+ * filter only works once one of those paths has filled items, and its city searches build on earlier
+ * ones until the next load. dispatch routes a packed argument
  * array to submitAction or notifyResult, and decrypt and decodeName build strings at run time
  * through methods found by reflection and cached in MethodCache.
  */
@@ -17,7 +18,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterPresenter2 extends BasePresenter<ItemsView> {
     /**
@@ -40,6 +44,11 @@
      * it wholesale.
      */
     private List<LoanDetails3> items;
+    /**
+     * City search over the current items. It is null until the first non-empty query after a load,
+     * and setItems clears it together with the list it was built from.
+     */
+    private CitySearch citySearch;
 
     @AutoInject
     public FilterPresenter2(final ViewContext context, final Analytics navigator, final dispatcherType dispatcher, final StoreType store, final FlowType flow, final AccountMapper2 mapper, final NotificationRepository helper) {
@@ -206,9 +215,13 @@
             // default locale. For example, "ber" matches "Berlin". Every item's city must be
             // non-null.
             if (!TextUtils.isEmpty(query)) {
-                MSP msp = new MSP<>(this.items);
-                MYy<LoanDetails3> predicate = item -> item.city.toLowerCase().contains(query.toLowerCase());
-                return (List) new MSP<>(msp.d, new LMX(msp.c, predicate)).a(new fHT.RVV(new fHT$1(), new fHT$9()));
+                // The search outlives this call, so the next keystroke can start from its matches.
+                // It is rebuilt if the default locale has changed since it was created.
+                Locale locale = Locale.getDefault();
+                if (this.citySearch == null || !this.citySearch.locale.equals(locale)) {
+                    this.citySearch = new CitySearch(this.items, locale);
+                }
+                return this.citySearch.find(query);
             }
             MSP msp = new MSP<>(this.items);
             // An empty or null query keeps only items whose email equals a string produced by
@@ -281,7 +294,7 @@
             this.view.onLoadEnd();
         }
         final List list = this.store.cache.get();
-        this.items = this.mapper.mapList(list);
+        setItems(this, this.mapper.mapList(list));
         // filterList gets the raw cached list, not items. So what is shown and what filter
         // searches are separate lists derived from the same source.
         final Action<ItemsView> s = itemsView -> notifyResult(list, itemsView);
@@ -297,10 +310,12 @@
     }
 
     /**
-     * Static accessors the inner observers use to set items and reach mapper.
+     * Static accessors the inner observers use to set items and reach mapper. Every load stores its
+     * list through setItems, because a city search must not outlive the list it was built from.
      */
     static void setItems(FilterPresenter2 presenter, List items) {
         presenter.items = items;
+        presenter.citySearch = null;
     }
 
     static AccountMapper2 getMapper(FilterPresenter2 presenter) {
@@ -352,6 +367,92 @@
     }
 
     /**
+     * Answers city searches over one loaded list. Cities are lower-cased once, on creation, and the
+     * rows matched by a query are remembered. A query that contains an earlier one can only match
+     * rows the earlier one matched, so only those are tested. For example, "ber" typed after "be"
+     * looks at the "be" rows and at no others.
+     */
+    private static final class CitySearch {
+        /**
+         * Locale used to lower-case both the cities and the queries.
+         */
+        final Locale locale;
+        private final LoanDetails3[] loans;
+        /**
+         * Lower-cased city of each loan, at the same index as in loans.
+         */
+        private final String[] cities;
+        /**
+         * Step of the latest query. Its wider links lead back to the root step, which has an empty
+         * query and every row.
+         */
+        private Step narrowest;
+
+        CitySearch(List<LoanDetails3> items, Locale locale) {
+            this.locale = locale;
+            this.loans = items.toArray(new LoanDetails3[0]);
+            this.cities = new String[this.loans.length];
+            int[] allRows = new int[this.loans.length];
+            for (int row = 0; row < this.loans.length; row++) {
+                this.cities[row] = this.loans[row].city.toLowerCase(locale);
+                allRows[row] = row;
+            }
+            this.narrowest = new Step("", allRows, null);
+        }
+
+        /**
+         * Returns a new list of the loans whose city contains query ignoring case, in list order.
+         */
+        List<LoanDetails3> find(String query) {
+            String wanted = query.toLowerCase(this.locale);
+            // Go back to the latest step whose query is part of this one. The root always
+            // qualifies, because every string contains the empty one.
+            Step step = this.narrowest;
+            while (!wanted.contains(step.query)) {
+                step = step.wider;
+            }
+            // An equal query, as after deleting a letter, reuses the rows without any test.
+            if (!step.query.equals(wanted)) {
+                step = new Step(wanted, matchingRows(wanted, step.rows), step);
+            }
+            this.narrowest = step;
+            List<LoanDetails3> found = new ArrayList<>(step.rows.length);
+            for (int row : step.rows) {
+                found.add(this.loans[row]);
+            }
+            return found;
+        }
+
+        private int[] matchingRows(String wanted, int[] candidates) {
+            int[] matches = new int[candidates.length];
+            int count = 0;
+            for (int row : candidates) {
+                if (this.cities[row].contains(wanted)) {
+                    matches[count] = row;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(matches, count);
+        }
+    }
+
+    /**
+     * One lower-cased query with the rows it matched, in ascending order. Its query strictly
+     * contains that of wider, so a chain is never longer than its last query plus the root.
+     */
+    private static final class Step {
+        final String query;
+        final int[] rows;
+        final Step wider;
+
+        Step(String query, int[] rows, Step wider) {
+            this.query = query;
+            this.rows = rows;
+            this.wider = wider;
+        }
+    }
+
+    /**
      * Receives results for ONBOARDING, DEFAULT and AUTO_TOP_UP and behaves the same as
      * ResultObserver.
      */
